Every request method in the appointment view model repeats the same dozen lines: build a JSONObject key by key, parse the JSON media type string again, wrap the body, and catch a JSONException. The part that differs, which wire keys an endpoint takes and in what order, is buried in that boilerplate, and each new endpoint means copying the whole block. I want each method to state only its keys and its endpoint, with the body building done once. The JSON sent must stay exactly the same, and a JSONException must still mean a printed stack trace and no request.

Every public method in this class has the same shape. It opens a try block, creates a JSONObject, puts each argument under its wire key, and calls RequestBody.create with MediaType.get("application/json; charset=utf-8"). It then passes the result of one API service call, mapped through getResultTransformer(), to RxHelper.subscribe2, and catches JSONException only to print the stack trace. Seven methods carry seven copies of this frame. The frame is the same every time. The only things that change are the key/value pairs and the endpoint name.

The duplication causes real trouble. The mapping from parameters to wire names is the one thing a reader needs from each method, and it is easy to lose among the repeated lines. createAppointment is the clearest case: sign_phone becomes "phone", sign_name becomes "client", seat_num becomes "count" and car_id becomes "driver_id". Anyone adding an endpoint copies the frame, and with it the media type literal, which could drift in one copy without anyone noticing. The media type string is also parsed on every request, although it never changes.

I will pull the shared part into one private static helper. It takes keys and values in alternating order as Object varargs, puts them into a JSONObject in that order, and returns a RequestBody. A single static final MediaType built from the same literal backs every body. Each public method then reduces to one call that lists its pairs, a check that a body came back, and the existing subscribe2 line. The endpoint call and the observer handling in each method stay exactly as they are.

The code suggests another route. I could keep the JSONObject in each method and only move the RequestBody.create line into a helper that takes a finished JSONObject. That saves one line per method and leaves the try/catch and the put calls where they are, so most of the duplication stays. A second route is a helper that also runs the endpoint, through a small callback that turns a body into the service call. That would need an interface over the observable type returned by the API service and over getResultTransformer's generic signature, and neither shows up in this class. The subscribe line is already one line per method, so keeping it inline costs little and avoids guessing at those types. The varargs helper removes the part that really repeats and leaves the endpoint visible where it is used.

The main risk is changing the bytes on the wire, so I have to check that the helper builds the same JSON. Today uid and oid go through put(String, int) and the times through put(String, long). In the helper they are autoboxed to Integer and Long and go through put(String, Object). org.json stores the boxed number in both cases, so toString writes the same digits with no quotes. String values such as client, phone and count still go in as Strings, so "count" is still a JSON string while "uid" and "driver_id" are still numbers. The keys go in in the same order as before, and the same JSONObject class decides how they are laid out, so the key order in the text should be unchanged as well. That is probably insertion order on the platform's implementation, but in any case it matches today.

Null values must behave the same way too. createAppointment notes that a null location or string is left out of the body, because JSONObject.put with a null value removes the key. put(String, Object) removes the key for null in the same way, so a null start_location still produces a body with no "start_location" key. The same holds for client, phone and count in updateAppointment and for registrationID in uploadRegistrationId. I am keeping those explanatory comments next to the pairs they describe in createAppointment, where they remain true.

Here is a concrete case. queryAvailableCars(7, 1700000000, 1700003600, observer) today produces {"uid":7,"start_time":1700000000,"end_time":1700003600} and posts it to availableDrivers. With the helper, the call is jsonBody("uid", 7, "start_time", 1700000000L, "end_time", 1700003600L) and it produces the same string. The CreateAppointmentActivity caller passes seconds, dividing the Date time by 1000. That does not matter here, because the values are passed through untouched.

A second case is createAppointment with start_location null, sign_name "Li", seat_num "3" and car_id 12. Today the body has uid, start_time, end_time, end_location, phone, "client":"Li", "count":"3" and "driver_id":12, with no start_location key. The helper gets the same pairs in the same order, with the null among them, and builds the same body with the same key missing.

JSONException handling has to keep its documented contract: print the stack trace, send nothing, never call the observer. The helper catches the exception itself, prints the trace and returns null. Every caller checks for null and returns before calling RxHelper.subscribe2, so no request goes out and the observer is never touched. The class header comment still describes this accurately. In practice org.json throws here mainly for non-finite doubles, and none of these methods pass doubles, so the path is almost unreachable. It still has to stay correct.

The helper can be misused by an odd number of arguments or a non-String key. Both would be a programming mistake in this class, not bad input from a caller, so I want them to fail loudly. The length check throws IllegalArgumentException, and a non-String key fails the cast with ClassCastException. Neither is caught as a JSONException, so neither is confused with the documented "print and skip" path. Every call I write passes an even count with literal String keys, so neither exception can occur in the real methods.

Moving the media type into a static constant changes when a malformed type string would fail. The existing comment in queryAvailableCars warns that MediaType.get throws IllegalArgumentException, which the JSONException catch would not cover. With a constant, that failure would happen once, when the class is initialised, and not on each call. The literal is fixed and valid, so this is about keeping the comment honest. I will move the note onto the constant and reword it to say when the failure would surface, and remove the old comment from the method body, where it would no longer be accurate.

No public signature changes. The parameter names and types, the HttpObserver generic types and the endpoint each method calls all stay the same. Calls such as loadHomeList(uid, page, ...) from MainActivity, cancelAppointment from OrderDetailChangePersonActivity and updateAppointment from CreateAppointmentEditActivity compile as they do now and get the same observer callbacks. The helper is private and static and adds no API surface. The JSONObject and JSONException imports are still used, now inside the helper.

A test should capture the body each method produces and compare it byte for byte with today's output for representative arguments. That includes createAppointment with a null location and with a numeric-looking seat_num, to confirm that "count" stays quoted and the null key stays absent. It should also check that the content type header is still application/json with charset utf-8. A test of the helper should confirm that an odd-length argument list throws IllegalArgumentException instead of silently dropping the last key.

@@ -27,23 +27,42 @@
 
 public class CreateAppointmentViewModel extends BaseViewModel {
 
+    // Every endpoint here takes a UTF-8 JSON body. MediaType.get throws IllegalArgumentException
+    // for a malformed type string, so a bad literal here would fail when the class is first
+    // initialised rather than on each request.
+    private static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Builds a JSON request body from alternating keys and values, put in the order given. A null
+     * value leaves its key out, as JSONObject.put does. On a JSONException the stack trace is
+     * printed and null is returned, so the caller sends no request and never calls its observer.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return RequestBody.create(obj.toString(), JSON_UTF8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Sends uid and the time window to the availableDrivers endpoint. start_time and end_time are
      * put as plain longs, so their unit is whatever caller and server agree on.
      */
     public void queryAvailableCars(int uid, long start_time, long end_time, HttpObserver<BaseModel<CarModel>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("start_time", start_time);
-            obj.put("end_time", end_time);
-            // MediaType.get throws IllegalArgumentException for a malformed type string, not
-            // JSONException, so the catch below would not cover that case.
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().availableDrivers(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "start_time", start_time, "end_time", end_time);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().availableDrivers(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
@@ -51,15 +70,11 @@
      * only look at the BaseModel wrapper.
      */
     public void cancelAppointment(int uid, int oid, HttpObserver<BaseModel<Object>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("oid", oid);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().cancelOrder(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "oid", oid);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().cancelOrder(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
@@ -67,15 +82,11 @@
      * unchanged, so the caller's numbering applies.
      */
     public void loadHomeList(int uid, int page, HttpObserver<BaseModel<List<HomeListModel>>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("page", page);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().clientOrders(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "page", page);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().clientOrders(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
@@ -83,26 +94,18 @@
      * seat_num as "count" and car_id as "driver_id".
      */
     public void createAppointment(int uid, long start_time, long end_time, String start_location, String end_location, String sign_phone, String sign_name, String seat_num, int car_id, HttpObserver<BaseModel<Object>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("start_time", start_time);
-            obj.put("end_time", end_time);
-            // JSONObject.put with a null value removes the key, so a null location or string below
-            // is left out of the body rather than sent as null.
-            obj.put("start_location", start_location);
-            obj.put("end_location", end_location);
-            obj.put("phone", sign_phone);
-            obj.put("client", sign_name);
-            // seat_num is a String, so "count" goes out as a JSON string, while uid and driver_id
-            // go out as numbers.
-            obj.put("count", seat_num);
-            obj.put("driver_id", car_id);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().createOrder(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "start_time", start_time, "end_time", end_time,
+                // JSONObject.put with a null value removes the key, so a null location or string
+                // below is left out of the body rather than sent as null.
+                "start_location", start_location, "end_location", end_location,
+                "phone", sign_phone, "client", sign_name,
+                // seat_num is a String, so "count" goes out as a JSON string, while uid and
+                // driver_id go out as numbers.
+                "count", seat_num, "driver_id", car_id);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().createOrder(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
@@ -110,14 +113,11 @@
      * uid.
      */
     public void loadHomeInfo(int uid, HttpObserver<BaseModel<HomeInfoModel>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().messageInfo(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().messageInfo(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
@@ -125,33 +125,22 @@
      * are not part of this body.
      */
     public void updateAppointment(int uid, int oid, String client, String phone, String count, HttpObserver<BaseModel<Object>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("oid", oid);
-            obj.put("client", client);
-            obj.put("phone", phone);
-            obj.put("count", count);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().updateOrder(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "oid", oid, "client", client, "phone", phone, "count", count);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().updateOrder(body).map(getResultTransformer()), httpObserver);
     }
 
     /**
      * register_id is sent under the key "registrationID".
      */
     public void uploadRegistrationId(int uid, String register_id, HttpObserver<BaseModel<Object>> httpObserver) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("registrationID", register_id);
-            RequestBody body = RequestBody.create(obj.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().updateRegistrationId(body).map(getResultTransformer()), httpObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = jsonBody("uid", uid, "registrationID", register_id);
+        if (body == null) {
+            return;
         }
+        RxHelper.subscribe2(RetrofitClient.getApiService().updateRegistrationId(body).map(getResultTransformer()), httpObserver);
     }
 
 }
